The expandable list can turn a flat row position into a group and child index, but there is no way to go back. Code that knows only a group index, or a group and child index, and wants to scroll to or refresh that row has to count rows itself. Let callers ask for the flat position of a group row or a child row, with -1 when no such row exists.

The translation between flat rows and logical indexes runs only one way at the moment. getPositionAt takes a flat position, reads the ListItem at that place in items and hands back a Position with its groupIndex and childIndex. Someone who holds the two indexes and needs the row has to start at the top and add one for every header plus the child count of every earlier group. That repeats the layout rule outside the class that owns it, and any miscount lands on the wrong row.

I add two public lookups next to getPositionAt, flatPositionOfGroup and flatPositionOfChild, both resting on one private helper beside getListItem. Two names are clearer than a single method where a child index of -1 secretly means the header. Internally the helper does use that convention, because getPositionAt already relies on childIndex being -1 for a group row, so one comparison of both indexes covers both kinds of row.

The helper searches items rather than summing child counts. The forward lookup answers from items, so an inverse that reads the same rows always agrees with it, even if a child list were changed without the rows being refreshed. Summing would be a second statement of the layout and could drift. Keeping a separate table of header positions would be faster, but it is more state to keep in step with the rows, and a linear walk is modest for a single lookup. Rows come in ascending group order, so the walk stops as soon as it passes the wanted group.

Take the layout from the comment below the helpers: group A with two children, then group B with none, giving four rows. Today getPositionAt(2) yields group 0, child 1, and nothing here turns that pair back into 2. With the new lookups, flatPositionOfChild(0, 1) gives 2 and flatPositionOfGroup(1) gives 3. flatPositionOfChild(1, 0) gives -1, since B has no child row, and so does flatPositionOfGroup(2). A negative child index needs its own check in flatPositionOfChild, otherwise -1 would match the header and return a group row for a child request. A negative group index matches no row and ends the walk at the first one. An empty list gives -1 throughout.

Existing methods keep their results, so SlimSectionAdapter, which fills its itemStore with a new ExpandableDataList, is unaffected. The lookups carry no @Override because I am adding them to this class only; if itemStore is declared as the data source interface, which is probably so, the adapter cannot call them until that interface offers them too. A test should pin the round trip: for every flat position, feeding the indexes from getPositionAt into the matching lookup returns the same position. It should also cover a childless group between two filled ones, indexes just past the end, and a child index of -1.

@@ -68,6 +68,26 @@
         return new Position(li.groupIndex, li.childIndex);
     }
 
+    /**
+     * Inverse of {@link #getPositionAt(int)} for group rows: the flat position of the group's own
+     * row, or -1 if there is no such group.
+     */
+    public int flatPositionOfGroup(int groupIdx) {
+        return findFlatPosition(groupIdx, -1);
+    }
+
+    /**
+     * Inverse of {@link #getPositionAt(int)} for child rows: the flat position of the child's row,
+     * or -1 if there is no such group or child.
+     */
+    public int flatPositionOfChild(int groupIdx, int childIdx) {
+        // -1 marks a group row, so a negative child index must not reach the search.
+        if (childIdx < 0) {
+            return -1;
+        }
+        return findFlatPosition(groupIdx, childIdx);
+    }
+
     @Override
     public boolean isGroupAt(int flatPos) {
         if (!isValidFlatPosition(flatPos)) {
@@ -319,6 +339,22 @@
     }
     private ListItem getListItem(int flatPos) {
         return items.get(flatPos);
+    }
+    /**
+     * Searches the flat rows for the given indexes; a childIdx of -1 finds the group row itself.
+     */
+    private int findFlatPosition(int groupIdx, int childIdx) {
+        for (int flatPos = 0; flatPos < items.size(); flatPos++) {
+            final ListItem li = getListItem(flatPos);
+            // Rows are in ascending group order, so nothing can match past the wanted group.
+            if (li.groupIndex > groupIdx) {
+                return -1;
+            }
+            if (li.groupIndex == groupIdx && li.childIndex == childIdx) {
+                return flatPos;
+            }
+        }
+        return -1;
     }
     /**
      * Example: group A with 2 children and group B with none give rows A(group 0, pos 0), child 0,
